After searching access levels by name, the only ways to get the full list back are to clear the search box and then press Enter or pull to refresh. Deleting the text on its own leaves the filtered rows on screen, which looks as if the list now shows everything when it does not. When the user empties the search box after a filtered search, the screen should reload all access levels by itself and show the refresh spinner while it does. Typing and then deleting text that was never searched should send no request.

Today `fetchAuthorizationRuleListNew` is the only loader. It reads `etSearch` when a request starts. If the text is non-empty it sets it as the name filter. If the text is empty it leaves the name unset, so every level comes back. The loader runs at startup, on pull-to-refresh, on the Enter key-down in the search box, and on event code 109. Nothing watches the text itself. After a search for "door", `mList` holds only the matching rows. If the user then deletes "door", the box is empty but the rows stay filtered until the user presses Enter or pulls. The list and the search box now disagree, and nothing on screen says so.

The fix is to notice when the box becomes empty and reload without a filter at that moment. I use a `TextWatcher` on `etSearch`, registered in `initData` next to the existing key listener. Only `afterTextChanged` does any work, and it acts only when the text length is zero. The other two callbacks stay empty.

Reloading on every empty state would be wasteful and sometimes wrong. If the user types a few letters without pressing Enter and then deletes them, the list on screen is still the unfiltered one, so a request would only flicker the spinner. I therefore keep a new field, `lastSearchName`. The loader writes it at the start of every request, right after it reads `nameSearch`, so it always holds the filter of the last request sent. The watcher reloads only when the box is empty and `lastSearchName` is not. The field starts as "", which matches the first load: that load runs with an empty box and sends no name.

I set the field when the request is sent rather than when it succeeds. If a filtered search fails, `doError` keeps the rows from the previous successful load and shows `llNo`, and at that point the screen is in an uncertain state anyway. Recording the attempted filter means that clearing the box afterwards still triggers a reload, which is the safer choice. After a successful unfiltered reload the field is "" again, so a second clear does nothing.

The spinner follows the pattern already used for event code 109: `swipeRefreshLayout.setRefreshing(true)` is called by hand because no pull gesture started this reload. `doWork` and `doError` both already call `setRefreshing(false)`, so the spinner stops on either path without further changes. `mList` is cleared and refilled in `doWork` as before, so the adapter, which shares that list instance, and the position-based item clicks need nothing new.

Here is the concrete sequence. The user types "door" and presses Enter. A request goes out with name "door" and `lastSearchName` becomes "door". The user then deletes the four characters. With the current lines nothing happens and the door-only rows remain. With the new lines the first three deletions leave text, so the watcher ignores them. The fourth makes the length 0 while `lastSearchName` is "door", so the spinner starts and an unfiltered request goes out. `lastSearchName` becomes "" and the full list replaces the rows. In a second case the user types "ab" without pressing Enter and deletes it. `lastSearchName` is still "" from the startup load, so neither the current code nor the new code sends anything.

Whitespace keeps its current meaning. The loader only skips the filter for a truly empty string and sends text made only of spaces as typed, so the watcher also uses length zero and not a trimmed check. A box holding "  " is still a search that has not been submitted, not a cleared one. If `lastSearchName` is "  " after a submitted whitespace search, clearing those spaces does trigger the reload, which is consistent.

I also considered resetting the list locally from a cached copy of the unfiltered results instead of going back to the server. The screen keeps no such copy, and other devices can change levels, which is exactly why event code 109 forces a reload. So a fresh request is the honest source. I also considered reloading on every keystroke as live search, but the existing design clearly wants one request per explicit submit, as the Enter key-down comment states, so I limit the automatic request to the clearing case.

Besides the new field, the watcher and the one assignment in the loader, the class header comment needs updating. It currently lists exactly four situations in which the loader runs, and clearing the search box after a filtered search becomes a fifth. The two imports `android.text.Editable` and `android.text.TextWatcher` are new. Nothing public changes. The only outside caller starts the activity with no extras, and that still works the same.

A test should confirm four things. Clearing the box after a submitted non-empty search sends exactly one request with no name and shows the spinner. Clearing unsubmitted text sends nothing. A second clear after the unfiltered reload sends nothing. Startup still sends a single unfiltered request, with the watcher adding no duplicate, because setting up the listener with an empty box fires no change.

@@ -1,8 +1,9 @@
 /*
  * Shows access levels fetched from the server in a searchable, pull-to-refresh list, and opens the
  * edit screen to add or change one. fetchAuthorizationRuleListNew is the only loader. It runs at
- * startup, on pull-to-refresh, on the Enter key in the search box, and when an event with code 109
- * arrives. Each successful response replaces the contents of mList. The adapter is built over that
+ * startup, on pull-to-refresh, on the Enter key in the search box, when the search box is emptied
+ * after a filtered search, and when an event with code 109 arrives. Each successful response
+ * replaces the contents of mList. The adapter is built over that
  * same list instance, so the loader fills it and item clicks read from it by position. The
  * empty-state view llNo is updated after every response, whether it succeeds or fails.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,12 @@
     private GeneralPermmisionAdapter generalPermmisionAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llNo;
+    /**
+     * The name filter of the most recent request sent by the loader, or "" when that request had
+     * no filter. Clearing the search box reloads the full list only when this is not empty, so the
+     * rows on screen are known to be filtered.
+     */
+    private String lastSearchName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,27 @@
                     fetchAuthorizationRuleListNew();
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back every level without
+                // waiting for Enter or a pull. If the last request was already unfiltered,
+                // nothing is sent, so typing and deleting unsubmitted text causes no reload.
+                // The spinner is turned on by hand, as this reload is not started by a pull.
+                if (s.length() == 0 && !lastSearchName.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    fetchAuthorizationRuleListNew();
+                }
             }
         });
         setRclAdapter();
@@ -165,6 +195,9 @@
                 "/api/acc/app/v1/accessLevels/list", CommonConstants.POST);
         AccessLevelsListParam accessLevelsListParam = AccessLevelsListParam.newAccessLevelsListParam();
         String nameSearch = etSearch.getText().toString();
+        // Remembered when the request is sent, not when it succeeds, so that clearing the box
+        // after a failed filtered search still brings back the full list.
+        lastSearchName = nameSearch;
         // An empty search box leaves name unset, so no name filter is sent. Any other text,
         // including spaces only, is sent as typed.
         if (!nameSearch.isEmpty()) {
